The quick actions sheet for a player always offers the same set of actions, whichever screen opens it. A screen that already shows a player's profile has no way to drop the "update profile" entry, and a screen that must not change a player's status cannot leave out the deactivate entry. Callers should be able to say which actions to leave out when they create the sheet. That choice has to hold when the system recreates the dialog. Callers that make no choice must see the sheet they get today, and an invitation entry that is hidden today must stay hidden.

The only way a caller influences this sheet today is through newInstance, which takes a Player and an onCompleted lambda. The arguments bundle it builds holds one entry, the player under "extra-player". Nothing in that signature or that bundle says anything about the actions, so every caller gets the same sheet for the same player.

The one action whose visibility depends on anything in the code I am touching is btResendInvite, which is hidden inside a condition just before its click listener is set. That rule depends on the player, not on the screen that opens the sheet. What is missing is a rule that belongs to the caller, and it has to work alongside the existing one without overriding it.

I want the caller to name actions, not views. Passing resource ids would work mechanically, but any id would be accepted, including that of the player name label, and the meaning would be tied to the layout. A nested enum, QuickAction, gives a closed list with one constant for each of the eight tappable entries. One detail needs documenting: the deactivate view is a toggle that reads either "deactivate" or "activate", so QuickAction.DEACTIVATE has to cover both labels.

I choose a set of actions to hide over a set of actions to show. With a hide set, the empty set means today's behaviour, which is the natural value for callers that have no opinion. With a show set, every caller that wants to drop one entry would have to list the other seven, and an action introduced later would be missing from those screens until somebody remembered to extend each list.

The choice has to live in the arguments bundle. The mOnCompleted field already shows what happens otherwise: its comment says it is set only by newInstance and never restored. If the hidden actions were kept in the same way, a rotation would bring back entries that the caller had deliberately left out, which is worse than never hiding them. I store the enum names as a string list under "extra-hidden-actions", because Bundle supports string lists directly and names do not depend on the order in which the constants are declared.

The signature needs some care. A single newInstance with a defaulted parameter in the middle keeps a trailing-lambda call compiling, but it breaks a call that passes the callback as an ordinary second argument. Putting the new parameter last breaks the trailing-lambda form instead. ManagePlayersListFragment uses that form, newInstance(player) { getPlayers() }, and there may be other callers. So I keep the two-parameter function exactly as it is declared and have it delegate, with an empty set, to a three-parameter overload. Both are @JvmStatic, so a Java caller can use either one.

On the reading side, onCreate already turns the bundle into the player field, so the hidden actions belong right after that assignment. A bundle without the new key yields an empty set through orEmpty(), so such a dialog hides nothing. A name that matches no constant makes QuickAction.valueOf throw IllegalArgumentException, which is the exception type onCreate already throws when the player is missing. Only newInstance should write that list, so I see no reason to swallow the failure.

The hiding itself goes into onViewCreated, directly after the last click listener is set. The loop only ever calls setVisible(false) and never setVisible(true). That matters for the invitation: if the loop assigned visibility from set membership, it would bring back a btResendInvite that the condition above had just hidden. With a loop that only hides, the two rules combine safely in either order. The listeners stay attached to hidden views, which is harmless, since setVisible(false) probably maps to GONE and a view in that state receives no taps. I still have to check that in the extension, because INVISIBLE would leave a gap in the list.

To get from an action to its view I add a small private function, viewFor, with a when over the enum that returns the bound TextView. The when is used as an expression, so the compiler insists that every constant is handled, and a new action cannot be declared without also choosing its view. Storing view ids in the enum and calling findViewById would duplicate the bindings that the class already has. The function reads lateinit views, so it may only be called once they are bound, and its comment says so.

Take a player whose invitation entry is visible and a screen that wants no profile entry. Under the present code the best call is newInstance(player) { }, the bundle contains only "extra-player", and the profile entry is displayed. With the new overload, the caller passes setOf(QuickAction.UPDATE_PROFILE), and the bundle also holds "extra-hidden-actions" with the single string "UPDATE_PROFILE". onCreate turns that into a one-element set, and btUpdateProfile is hidden. After a rotation the same bundle comes back, and so does the same result.

For the existing two-argument call, the list under the new key is empty, the loop runs zero times, and no visibility changes. The other extreme is a caller that hides all eight actions, which leaves a sheet with no action to tap. I do not forbid that, because it is an explicit request and not something that can happen by accident, and throwing there would be harsher than the result deserves.

Tests should pin down four things. The two-argument newInstance hides nothing beyond what is hidden today. A hidden action stays hidden after the fragment is recreated from its arguments. Hiding an unrelated action does not bring back an invitation entry that the existing condition has hidden. Finally, hiding DEACTIVATE removes the toggle for an active player and for an inactive one alike. The comment at the top of the file also has to mention the hidden actions, since it describes what onCreate reads and what onViewCreated does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one player and sends each tap either to a navigation
  * destination or to an activity or follow-up dialog. The player must come from the arguments
- * bundle that newInstance builds. onCreate reads the player from that bundle, onCreateView binds
- * the views, and onViewCreated sets the labels and click listeners. The completion callback lives
+ * bundle that newInstance builds. onCreate reads the player and the hidden actions from that
+ * bundle, onCreateView binds the views, and onViewCreated sets the labels and click listeners and
+ * hides the actions the caller left out. The completion callback lives
  * only in a field set by newInstance and is not saved in the arguments. A dialog recreated by the
  * system therefore has no callback, and the deactivate action falls back to a no-op.
  */
@@ -49,20 +50,54 @@
     lateinit var btDeactive: TextView
 
     private lateinit var player: Player
+
+    // Read from the arguments in onCreate, so the caller's choice survives recreation.
+    private var hiddenActions: Set<QuickAction> = emptySet()
+
     /**
      * Set only by newInstance and never restored, so onClick checks isInitialized before reading
      * it.
      */
     lateinit var mOnCompleted: () -> Unit
 
+    /**
+     * The actions of the sheet that a caller can leave out through newInstance. The constant names
+     * are what the arguments bundle stores.
+     */
+    enum class QuickAction {
+        GIVE_EVAL,
+        TAKE_FITNESS_TEST,
+        ASSIGN_GOAL,
+        ADD_NOTES,
+        SHARE_A_FILE,
+        RESEND_INVITE,
+        UPDATE_PROFILE,
+        /** The toggle view, so this covers both its "deactivate" and its "activate" label. */
+        DEACTIVATE
+    }
+
     companion object {
         const val EXTRA_PLAYER = "extra-player"
+        private const val EXTRA_HIDDEN_ACTIONS = "extra-hidden-actions"
 
         @JvmStatic
         fun newInstance(player: Player, onCompleted: () -> Unit): PlayerQuickActionsDialog =
+            newInstance(player, emptySet(), onCompleted)
+
+        /**
+         * Builds a sheet without the given actions. An action that the dialog hides by its own
+         * rules stays hidden whether or not it is in the set.
+         */
+        @JvmStatic
+        fun newInstance(
+            player: Player,
+            hiddenActions: Set<QuickAction>,
+            onCompleted: () -> Unit
+        ): PlayerQuickActionsDialog =
             PlayerQuickActionsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_PLAYER, player)
+                    putStringArrayList(EXTRA_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
             mOnCompleted= onCompleted
             }
@@ -77,6 +112,12 @@
 
 
         player = mPlayer
+
+        // Arguments without this key hide nothing.
+        hiddenActions = arguments?.getStringArrayList(EXTRA_HIDDEN_ACTIONS)
+            .orEmpty()
+            .map { QuickAction.valueOf(it) }
+            .toSet()
 
     }
 
@@ -102,6 +143,9 @@
         }
         btResendInvite.setOnClickListener(this);
         btDeactive.setOnClickListener(this);
+
+        // Only ever hides, so an invitation action already hidden above stays hidden.
+        hiddenActions.forEach { viewFor(it).setVisible(false) }
 
         // One view acts as a toggle: red "deactivate" for active players and green "activate"
         // otherwise, and both open PlayerDeactivateDialog in onClick.
@@ -174,6 +218,21 @@
     }
 
     /**
+     * Returns the view that offers the given action. Call it only after onCreateView has bound the
+     * views.
+     */
+    private fun viewFor(action: QuickAction): TextView = when (action) {
+        QuickAction.GIVE_EVAL -> btGiveEval
+        QuickAction.TAKE_FITNESS_TEST -> btTakeFitnessTest
+        QuickAction.ASSIGN_GOAL -> btAssignGoal
+        QuickAction.ADD_NOTES -> btAddNotes
+        QuickAction.SHARE_A_FILE -> btShareAFile
+        QuickAction.RESEND_INVITE -> btResendInvite
+        QuickAction.UPDATE_PROFILE -> btUpdateProfile
+        QuickAction.DEACTIVATE -> btDeactive
+    }
+
+    /**
      * Looks up the NavController that hosts this fragment; onClick uses it only for id-based
      * destinations.
      */
